The bridge tests cover plain file downloads far better than zip downloads. A second zip request served from the cache is never tested, and neither is an empty or missing zip URL or a read timeout during a zip download. Progress is only checked for a body that arrives in one read. Two files with the same name under different URLs are never compared. Two pending questions to JS are never checked for keeping their replies apart. The suite should pin these behaviours down, so that regressions in the zip cache, progress reporting or reply routing are caught.

The test class drives the bridge the way the game does. Each test launches the activity, and most call CCMBinding.execute with a method name, a JSON parameter string and a callback name, and read the answers back through Bridge.scripts or Bridge.await. The plain download path is covered fairly well. There is a first fetch into the cache, a cached answer that makes no request, an empty URL, a 404, a timeout, and the name without the at sign. The zip path gets one test. It checks the unpacked paths, the contents of dir/b.txt and lib/c.txt, and a truncated archive, and nothing else.

That leaves real gaps. CacheManager.getZipCache exists and the start test asserts it, but no test shows that a second downloadZipFile for the same URL is answered without going back to the server. The plain file test proves this for files by counting requests on the served path. The zip job deserves the same proof, using the same AtomicInteger that Bridge.serve already accepts. I serve a one-entry archive built with Bridge.zip("a.txt", "alpha") and call downloadZipFile twice. The second answer must have code 0 and list exactly one path, the same one the first answer gave: a.txt inside the folder named by the MD5 of the URL. The request counter must still read 1.

I await the cached zip answer rather than reading Bridge.scripts directly. The plain file test notes that a cached file answer is written before execute returns. I have no such guarantee for the zip cache, and await also works when the script is already there. So await is the safer choice and costs nothing.

The zip job's bad inputs are also untested. For an empty URL I expect the same code 1 and "url is invalid" message that the file job gives, since both jobs probably run the same URL check. For a 404 the answer should be code 1. Neither the extraction folder nor an archive file named by the MD5 with ".zip" should be left in CCMCache. I put these in a new test of their own instead of extending badUrlsAnswerCodeOne. That keeps the existing test's meaning intact, and a failure points at the zip path directly.

The timeout test only covers plain files. setNativeHttpConfig sets a static timeout, and nothing proves the zip download honours it. I copy the shape of the existing test: a 3000 ms delay on the served archive, a 200 ms timeout, and then code 1 and no extraction folder. The reset to 0 goes in a finally block with a null callback, exactly as the existing test does. The timeout is static and would otherwise leak into later tests.

Progress is checked only once today. The comment says the five-byte body arrives in one read, so the only progress script says 1.0. That pins the end value but not the shape of the sequence. A bug that reported percentages above one, went backwards, or sent only the final 1.0 for a large body would pass. I serve a 256 KiB body of 'x' bytes under "/d/big.bin" with callback "big". That is far more than any sensible read buffer, so several "big_p" scripts must arrive. The new test asserts more than one progress script. Every percentage must be greater than 0 and at most 1.0, and must not be lower than the one before it. The last one must be exactly 1.0. The cached file must also be 262144 bytes long, named by the MD5 plus ".bin". In the existing small test I also assert that "cb_p" holds exactly one script. Its comment already claims that, but the assertion only looked at the first entry.

Take the example inputs. Today, with "hello" and callback "cb", the suite reads Bridge.scripts("cb_p").get(0) and sees 1.0. A second script saying 0.5 after it would go unnoticed. With the new size check, that list must have size 1. With the large body, a sequence such as 0.03, 0.06 … 1.0 passes. A sequence ending on 0.97, or one that dips from 0.5 to 0.4, fails.

The header comment says cached files are named by the MD5 of the URL plus its extension. That makes collisions between same-named files under different paths impossible, but no test shows it. I serve "first" at "/x/a.txt" and "second" at "/y/a.txt" and download both. The two localPath values must differ, and each must hold its own body. This guards against a change that names cache entries by file name alone.

The reply routing for callJsWithCallback is tested with only one question in flight. The generated "@jsCallback-" name is what keeps concurrent replies apart, and that is the part most likely to break if the naming ever became non-unique. I ask getLevel twice, with slots 1 and 2. I read both questions from Bridge.scripts("ccmbinding_router_getLevel") and assert that there are two and that their names differ. Then I answer the second one first. Only the second callback should see level 9, and the first must still be null. Answering the first then delivers level 4 to it and leaves the second at 9. The existing test checks calls.get() right after execute, so the callback runs synchronously inside execute. That lets me assert immediately without waiting. I need assertNull for the still-null case and java.util.List for the script lists. Both become imports.

The zip unpacking test gets two small sharpenings. It checks the path of a.txt but never its content, so I assert "alpha". It checks the path of dir but not that dir is a folder rather than an empty file, so I assert isDirectory. The truncated archive case checks only the message. I also assert code 1, matching every other failure this suite sees. I keep the existing message check unchanged.

Finally, badCallsReturnErrorCodes checks malformed parameters only for downloadFile. Parameter parsing very probably happens before dispatch, but downloadZipFile with "{url" is cheap to add. It also confirms that the zip job rejects a broken JSON string with ERROR_CODE_PARAMS_ERROR, not with a callback answer. The existing check that "cb" stays empty then covers both calls.

I considered folding the zip cases into the existing tests as extra steps. But the existing tests are named after one behaviour each, and mixing the zip job into badUrlsAnswerCodeOne or the timeout test would blur what a failure means. Separate tests also keep callback names distinct, so one test's scripts cannot satisfy another's await.

Edge cases: each new test uses fresh paths and callback names, so the shared loopback server and the script log cannot cross between cases. The timeout reset stays in finally, so a failing assertion does not leave the 200 ms timeout in place. No existing check is loosened. The only changes to existing tests add assertions next to the ones already there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.cocomat.binding.CCMBinding;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +81,7 @@
         assertEquals(file.getPath(), answer.getJSONObject("data").getString("localPath"));
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
         // The five-byte body arrives in one read, so the only progress script says 1.0.
+        assertEquals(1, Bridge.scripts("cb_p").size());
         assertEquals(1.0, Bridge.scripts("cb_p").get(0).getJSONObject("data").getDouble("percentage"), 0);
 
         // A cached URL is answered at once, with no request.
@@ -90,6 +93,45 @@
     }
 
     @Test
+    public void downloadFileReportsProgressUpToOne() throws Exception {
+        // 256 KiB cannot arrive in a single read, so several progress scripts come back.
+        byte[] body = new byte[256 * 1024];
+        Arrays.fill(body, (byte) 'x');
+        String url = bridge.serve("/d/big.bin", body, 0, new AtomicInteger());
+
+        CCMBinding.execute("@downloadFile", params(url), "big");
+        assertEquals(0, Bridge.await("big", 1).get(0).getInt("code"));
+        List<JSONObject> progress = Bridge.scripts("big_p");
+        assertTrue(progress.size() > 1);
+        // Percentages never go down, stay within (0, 1] and end on 1.0.
+        double last = 0;
+        for (JSONObject script : progress) {
+            double percentage = script.getJSONObject("data").getDouble("percentage");
+            assertTrue(percentage > 0 && percentage <= 1.0);
+            assertTrue(percentage >= last);
+            last = percentage;
+        }
+        assertEquals(1.0, last, 0);
+        assertEquals(body.length, new File(cacheDir, FileUtils.md5(url) + ".bin").length());
+    }
+
+    @Test
+    public void sameFileNameUnderTwoUrlsIsCachedTwice() throws Exception {
+        // Names come from the MD5 of the whole URL, so two a.txt files under different paths do not
+        // collide.
+        String first = bridge.serve("/x/a.txt", "first".getBytes(), 0, new AtomicInteger());
+        String second = bridge.serve("/y/a.txt", "second".getBytes(), 0, new AtomicInteger());
+
+        CCMBinding.execute("@downloadFile", params(first), "first");
+        CCMBinding.execute("@downloadFile", params(second), "second");
+        String firstPath = Bridge.await("first", 1).get(0).getJSONObject("data").getString("localPath");
+        String secondPath = Bridge.await("second", 1).get(0).getJSONObject("data").getString("localPath");
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals("first", new String(Files.readAllBytes(new File(firstPath).toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(secondPath).toPath())));
+    }
+
+    @Test
     public void badUrlsAnswerCodeOne() throws Exception {
         CCMBinding.execute("@downloadFile", params(""), "empty");
         JSONObject empty = Bridge.await("empty", 1).get(0);
@@ -101,6 +143,22 @@
         CCMBinding.execute("@downloadFile", params(url), "missing");
         assertEquals(1, Bridge.await("missing", 1).get(0).getInt("code"));
         assertFalse(new File(cacheDir, FileUtils.md5(url) + ".txt").exists());
+    }
+
+    @Test
+    public void badZipUrlsAnswerCodeOne() throws Exception {
+        CCMBinding.execute("@downloadZipFile", params(""), "emptyZip");
+        JSONObject empty = Bridge.await("emptyZip", 1).get(0);
+        assertEquals(1, empty.getInt("code"));
+        assertEquals("url is invalid", empty.getString("msg"));
+
+        // A missing archive fails before anything is unzipped, so neither the archive nor a folder
+        // is left behind.
+        String url = bridge.serve("/missing.zip", null, 0, new AtomicInteger());
+        CCMBinding.execute("@downloadZipFile", params(url), "missingZip");
+        assertEquals(1, Bridge.await("missingZip", 1).get(0).getInt("code"));
+        assertFalse(new File(cacheDir, FileUtils.md5(url)).exists());
+        assertFalse(new File(cacheDir, FileUtils.md5(url) + ".zip").exists());
     }
 
     @Test
@@ -119,7 +177,9 @@
         Arrays.sort(paths);
         assertEquals(3, files.length());
         assertEquals(new File(folder, "a.txt").getPath(), paths[0]);
+        assertEquals("alpha", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
         assertEquals(new File(folder, "dir").getPath(), paths[1]);
+        assertTrue(new File(folder, "dir").isDirectory());
         assertEquals("beta", new String(Files.readAllBytes(new File(folder, "dir/b.txt").toPath())));
         // lib/c.txt is present although the archive has no lib/ entry, so parent folders are made
         // as needed.
@@ -129,7 +189,27 @@
         // this message.
         String cut = bridge.serve("/cut.zip", Arrays.copyOf(zip, 40), 0, new AtomicInteger());
         CCMBinding.execute("@downloadZipFile", params(cut), "cut");
-        assertEquals("unzip file failed", Bridge.await("cut", 1).get(0).getString("msg"));
+        JSONObject broken = Bridge.await("cut", 1).get(0);
+        assertEquals(1, broken.getInt("code"));
+        assertEquals("unzip file failed", broken.getString("msg"));
+    }
+
+    @Test
+    public void downloadZipFileIsAnsweredFromTheCache() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String url = bridge.serve("/again.zip", Bridge.zip("a.txt", "alpha"), 0, requests);
+
+        CCMBinding.execute("@downloadZipFile", params(url), "zipFirst");
+        JSONArray first = Bridge.await("zipFirst", 1).get(0).getJSONObject("data").getJSONArray("files");
+        // The unpacked folder is kept, so a second call lists the same file without a request.
+        CCMBinding.execute("@downloadZipFile", params(url), "zipAgain");
+        JSONObject again = Bridge.await("zipAgain", 1).get(0);
+        assertEquals(0, again.getInt("code"));
+        JSONArray files = again.getJSONObject("data").getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals(first.getString(0), files.getString(0));
+        assertEquals(new File(new File(cacheDir, FileUtils.md5(url)), "a.txt").getPath(), files.getString(0));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -151,6 +231,23 @@
     }
 
     @Test
+    public void nativeHttpConfigTimesOutZipDownloadsToo() throws Exception {
+        // The same 200 ms read timeout applies to archives; the server again waits 3000 ms.
+        String url = bridge.serve("/late.zip", Bridge.zip("a.txt", "alpha"), 3000, new AtomicInteger());
+        try {
+            CCMBinding.execute("setNativeHttpConfig", "{\"timeout\":200}", "zipConfig");
+            assertEquals(0, Bridge.await("zipConfig", 1).get(0).getInt("code"));
+            CCMBinding.execute("@downloadZipFile", params(url), "lateZip");
+            assertEquals(1, Bridge.await("lateZip", 1).get(0).getInt("code"));
+            // Nothing was downloaded, so no folder is unpacked.
+            assertFalse(new File(cacheDir, FileUtils.md5(url)).exists());
+        } finally {
+            // Reset for later tests, as above.
+            CCMBinding.execute("setNativeHttpConfig", "{\"timeout\":0}", null);
+        }
+    }
+
+    @Test
     public void downloadFileWithoutAtGoesToTheFileCache() throws Exception {
         String url = bridge.serve("/plain.txt", "plain".getBytes(), 0, new AtomicInteger());
         // The name without "@" is accepted too and files into the same cache folder.
@@ -191,10 +288,32 @@
     }
 
     @Test
+    public void eachQuestionGetsItsOwnReplyName() throws Exception {
+        AtomicReference<JSONObject> first = new AtomicReference<>();
+        AtomicReference<JSONObject> second = new AtomicReference<>();
+        CCMHelper.callJsWithCallback("getLevel", new TransferData("slot", 1), data -> first.set(data));
+        CCMHelper.callJsWithCallback("getLevel", new TransferData("slot", 2), data -> second.set(data));
+        List<JSONObject> asked = Bridge.scripts("ccmbinding_router_getLevel");
+        assertEquals(2, asked.size());
+        String firstName = asked.get(0).getString("@nativeCallbackName");
+        String secondName = asked.get(1).getString("@nativeCallbackName");
+        assertFalse(firstName.equals(secondName));
+
+        // Answering the second question first reaches only the second callback.
+        CCMBinding.execute(secondName, "{\"level\":9}", null);
+        assertEquals(9, second.get().getInt("level"));
+        assertNull(first.get());
+        CCMBinding.execute(firstName, "{\"level\":4}", null);
+        assertEquals(4, first.get().getInt("level"));
+        assertEquals(9, second.get().getInt("level"));
+    }
+
+    @Test
     public void badCallsReturnErrorCodes() {
         // Errors come back as execute's return value, and no script reaches the callback.
         assertEquals(CCMBinding.ERROR_CODE_METHOD_NOT_DEFINED, CCMBinding.execute("noSuchMethod", "{}", "cb"));
         assertEquals(CCMBinding.ERROR_CODE_PARAMS_ERROR, CCMBinding.execute("downloadFile", "{url", "cb"));
+        assertEquals(CCMBinding.ERROR_CODE_PARAMS_ERROR, CCMBinding.execute("@downloadZipFile", "{url", "cb"));
         assertTrue(Bridge.scripts("cb").isEmpty());
     }
 
